Other screens that want to open the detail screen have to assemble its intent by hand. The frame values they must put under the frame key are private, so a caller can only repeat those long strings, together with the "ARG.data", "ARG.contain" and "info_subgroup" keys. A typo silently leaves the screen empty. The delete result also arrives as a bare 117. Give callers a supported, typed way to build the intent for each frame, including the shared-bundle document path. Also give them a named result code for "object deleted" that keeps today's value.

The activity decides what to show from two extras: the frame key, read with a fallback of FRAME_NONE, and the object under "ARG.data". The document frame has a third variant. When "ARG.contain" is true, the document is read from the shared LibCons.DATA_TRANSFER bundle under the same "ARG.contain" key. The value-store frame also reads an "info_subgroup" boolean. Every FRAME_* constant is private, though. A caller starting this screen therefore cannot refer to them and has to copy their string values. The other screens that open it probably do that today, since they simply construct a plain Intent for ActFrame.class.

Copying strings is fragile here because a mismatch fails quietly. An unknown frame value matches no case in openFrame, so no fragment is added and selection stays null. The result is an empty screen, not an error. If the object is in the wrong extra, the cast in openFrame either fails or passes null to the fragment factory. The shared-bundle document path is the easiest to get wrong. The caller has to remember two separate steps, putting the document into LibCons.DATA_TRANSFER.bundle under "ARG.contain" and setting the boolean extra of the same name, or openFrame reads null.

The return side has the same problem. The two delete paths in onDialogResult call setResult with the literal 117, and the comments in the file describe it only as "code 117". A caller that wants to react to a deletion has to hard-code that number as well.

What I want is a small public surface: one static factory per frame that returns a ready Intent, and a public constant for the deleted result. The private constants stay private and keep their values. Nothing about the extras changes, so an intent built the old way still opens the same frame, and the shapes that openFrame and restoreSelection read are untouched. I am only adding a second, checked way to produce the same intent.

I could make the FRAME_* constants public and let callers keep writing putExtra calls. That removes the copied strings, but callers would still have to know which extra each frame expects and what type it holds, and the "ARG.contain" handshake would stay a two-step ritual. Typed factories capture both the pairing of frame and payload type and the transfer step, which is where the mistakes happen, so I prefer them.

All factories go through one private helper. It creates the Intent for ActFrame.class, puts KEY_FRAME and puts the payload under "ARG.data" as a Serializable. The public methods take the concrete types that openFrame casts to: CstObjOrder, CstObjRegister, CstObjShift, CstObjDoc, CstObjClient, and a raw HashSet plus the subgroup flag for the value store. I cast each object to Serializable when I hand it to the helper. The objects must already be serializable, because openFrame gets them back through getSerializable. The cast keeps the code compiling whether or not each class declares the interface itself. This needs imports for Context and java.io.Serializable. Intent and HashSet are already imported.

The document gets two factories. The plain one puts the document under "ARG.data". The transfer one stores it into LibCons.DATA_TRANSFER.bundle under "ARG.contain" and sets the "ARG.contain" boolean. That is exactly the pair of conditions openFrame and restoreSelection check, so the shared bundle is guaranteed to be filled before the activity starts. That bundle is static and shared, so a later transfer overwrites an earlier one. This is the same behaviour as filling it by hand today, and I note it in the javadoc rather than change it.

For the result I add RESULT_DELETED with the value 117 and use it in both setResult calls. The value must stay 117. Existing callers probably compare against the literal, and nothing should change for them. I also correct the comments that mention 117: the header, the one in the close listener and the one in the ORDER branch now name the constant, and each also still gives the number.

Take a concrete case. A caller wants to show an order. Today it builds an intent with the frame key set to the full string "com.mellelor.activity.ActFrame.FRAME_ORDER" and the order under "ARG.data". If the frame string is misspelled, it falls back to FRAME_NONE and the screen opens empty with selection null. With the new factory, newOrderIntent(context, order) produces the frame key FRAME_ORDER and the order under "ARG.data". openFrame then adds FrgDetailOrder for that order, and restoreSelection sets selection to ORDER with the same object. When the user confirms dlg_del_alert, the order is flagged deleted and saved. The caller then receives resultCode RESULT_DELETED, which is 117 exactly as before, with the order under "ARG.data".

A second case is a document too large or too shared to pass in the intent. Today the caller must write it into LibCons.DATA_TRANSFER.bundle and also set "ARG.contain" to true. If it forgets the first step, openFrame builds FrgDetailDoc with null. newTransferredDocumentIntent(context, doc) performs both steps, so openFrame's "ARG.contain" branch finds the document. On recreation, restoreSelection finds it again for as long as the shared bundle still holds it, which is the same condition as today.

For edge cases: passing null to a factory puts a null Serializable under "ARG.data". The activity then sees the same null it would see from an intent built by hand without the extra. For the value store, openFrame logs the set's size before building the fragment, so a null set still fails there as it does today. I do not add checks, because that would change behaviour the task does not ask about. The factories carry no state, and the activity's lifecycle, dialogs and delete logic stay as they are.

A test should build each factory's intent and check that KEY_FRAME holds the matching private frame value, that "ARG.data" holds the same object, and that the value store carries its "info_subgroup" flag. For the transfer factory, it should check that "ARG.contain" is true and that LibCons.DATA_TRANSFER.bundle returns the document under "ARG.contain". It should also pin RESULT_DELETED to 117. Finally, confirming a delete for an order should still finish with that code and the deleted order in the result intent.

@@ -4,12 +4,15 @@
  * screen, then on first creation openFrame reads KEY_FRAME and "ARG.data" to build the fragment
  * and fill selection. Fragments ask for dialogs through onFragmentResult, which passes the id to
  * onDialogAction. The dialogs answer through onDialogResult, which uses selection's type to mark
- * an order or document deleted, save it, and return it to the caller with result code 117.
+ * an order or document deleted, save it, and return it to the caller with RESULT_DELETED (117).
+ * Callers build the starting intent with the static new*Intent factories, which put the frame key
+ * and its extras in the shape openFrame reads.
  * openFrame must therefore set selection before any delete confirmation arrives.
  */
 package com.mellelor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.mellelor.types.TypeSelect;
 import com.mellelor.utils.UtilsLog;
 
+import java.io.Serializable;
 import java.util.HashSet;
 
 public class ActFrame extends ActBase {
@@ -57,6 +61,12 @@
     public static final String KEY_FRAME = "com.mellelor.activity.ActFrame.KEY_FRAME";
 
     /**
+     * Result code sent back when the shown order or document was flagged deleted; the deleted
+     * object is in the result intent under "ARG.data".
+     */
+    public static final int RESULT_DELETED = 117;
+
+    /**
      * Значение запрошеного поля не установлено.
      */
     private static final String FRAME_NONE           = "com.mellelor.activity.ActFrame.FRAME_NONE";
@@ -84,6 +94,73 @@
      * Значение запрошеного поля - список значений характеристик.
      */
     private static final String FRAME_VALUE_STORE    = "com.mellelor.activity.ActFrame.FRAME_VALUE_STORE";
+
+    /**
+     * Builds an intent that opens the given frame with its object under "ARG.data".
+     */
+    private static Intent newFrameIntent(Context context, String frame, Serializable data) {
+        Intent intent = new Intent(context, ActFrame.class);
+        intent.putExtra(KEY_FRAME, frame);
+        intent.putExtra("ARG.data", data);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the order detail frame.
+     */
+    public static Intent newOrderIntent(Context context, CstObjOrder order) {
+        return newFrameIntent(context, FRAME_ORDER, (Serializable) order);
+    }
+
+    /**
+     * Intent that opens the register detail frame.
+     */
+    public static Intent newRegisterIntent(Context context, CstObjRegister register) {
+        return newFrameIntent(context, FRAME_REGISTER, (Serializable) register);
+    }
+
+    /**
+     * Intent that opens the shift detail frame.
+     */
+    public static Intent newShiftIntent(Context context, CstObjShift shift) {
+        return newFrameIntent(context, FRAME_SHIFT, (Serializable) shift);
+    }
+
+    /**
+     * Intent that opens the document detail frame with the document inside the intent.
+     */
+    public static Intent newDocumentIntent(Context context, CstObjDoc doc) {
+        return newFrameIntent(context, FRAME_DOCUMENT, (Serializable) doc);
+    }
+
+    /**
+     * Intent that opens the document detail frame with the document passed through the shared
+     * LibCons.DATA_TRANSFER bundle under "ARG.contain". The bundle is filled here, so a later
+     * transfer replaces this document.
+     */
+    public static Intent newTransferredDocumentIntent(Context context, CstObjDoc doc) {
+        LibCons.DATA_TRANSFER.bundle.putSerializable("ARG.contain", (Serializable) doc);
+        Intent intent = new Intent(context, ActFrame.class);
+        intent.putExtra(KEY_FRAME, FRAME_DOCUMENT);
+        intent.putExtra("ARG.contain", true);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the list of characteristic values.
+     */
+    public static Intent newValueStoreIntent(Context context, HashSet values, boolean infoSubgroup) {
+        Intent intent = newFrameIntent(context, FRAME_VALUE_STORE, values);
+        intent.putExtra("info_subgroup", infoSubgroup);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the client detail frame.
+     */
+    public static Intent newClientIntent(Context context, CstObjClient client) {
+        return newFrameIntent(context, FRAME_CLIENT, (Serializable) client);
+    }
 
     /**
      * Holds the type and object of the opened frame. onDialogResult uses its type to choose the
@@ -104,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     // RESULT_CANCELED tells the caller that nothing changed; only the delete paths
-                    // in onDialogResult set code 117.
+                    // in onDialogResult set RESULT_DELETED (117).
                     ActFrame.this.setResult(Activity.RESULT_CANCELED);
                     ActFrame.this.finish();
                 }
@@ -277,13 +354,13 @@
                         case ORDER:
                             CstObjOrder order = ((CstObjOrder) selection.getValue());
                             // The order is not removed. It is flagged deleted, saved through
-                            // SaveOrderJob, then sent back under "ARG.data" with result 117.
+                            // SaveOrderJob, then sent back under "ARG.data" with RESULT_DELETED (117).
                             order.setDeleted(true);
                             SaveOrderJob saveOrderJob = new SaveOrderJob(this,order);
                             saveOrderJob.save();
                             Intent intentOrderDel = new Intent();
                             intentOrderDel.putExtra("ARG.data", order);
-                            setResult(117, intentOrderDel);
+                            setResult(RESULT_DELETED, intentOrderDel);
                             finish();
                             break;
                         case DOC:
@@ -316,7 +393,7 @@
                             saveDocJob.save();
                             Intent intentDocDel = new Intent();
                             intentDocDel.putExtra("ARG.data", doc);
-                            setResult(117, intentDocDel);
+                            setResult(RESULT_DELETED, intentDocDel);
                             finish();
                             break;
                     }
